HomeActionHandler still presents itself as one callback for two home screen flows, though its review flow has moved elsewhere and nothing constructs it. The header goes on promising review behaviour that invoke no longer has, any handler not marked as a connect response silently does nothing, and the server IP and protocol are held as untyped objects and cast back. Make the class plainly the connect-response callback, with those two values typed as the strings they are and its documentation true. Connect handling, construction and the existing public field names must stay as they are for callers.

The class is written as a two-way switch, but only one way does anything. In invoke, case 0 casts the stored values and the incoming object, checks the config, and calls handleConnectResponse if the session is still active. The default case holds a comment saying the review flow moved to HomeActionHandler_parked.java and that nothing constructs it, and then returns Unit.INSTANCE. The header comment was not brought along: it still says branch 1 updates review preferences and launches a confirmation screen. Anyone who trusts it will look for logic that is not here.

The leftover shape also has a cost in the types. payload and extra are declared as Object because they once had to hold either two strings or an AuthClient and a bv object. The constructor takes server_ip and protocol as String, so the type is known on the way in, lost in the fields, and recovered by casts in invoke. With a single flow, those casts protect nothing, and the compiler cannot catch a wrong value being stored there.

The default case is the part I like least. If somebody later adds a constructor with another branch value, the callback accepts the result, does nothing and returns normally. That would look like a lost response rather than a programming mistake. I could make the default case throw, but that keeps a dispatch with only one destination. Bringing the review code back is no better, since the comment says it was parked deliberately and has no constructor calling it. Removing the switch altogether is the honest form.

The public surface needs more care than the body. payload and extra are vague names now, and serverIp or similar would read better, but they are public fields and other code may read them. I keep both names and narrow their type to String. A reader that assigns them to an Object still compiles, and so does one that casts to String. branch is also public, so I leave it in place with its constant value of 0 set at the declaration and a comment saying that it no longer selects anything. Dropping it would be tidier, but it would risk a broken reader for very little gain.

The constructor keeps its six parameters in the same order and with the same types; it only stops assigning branch. HomeActivity.kt builds its connectionHandler with six arguments, and that call is unaffected. ForceUpdateDialog has a call with the same class name and just two arguments, an activity and 8. That does not fit this constructor, so it probably resolves to a different class of the same name. Either way, this work does not touch how it resolves.

Take a handler with session_id 7, user_id "u1", id 3, server_ip "srv" and protocol "udp". Invoking it with "cfg" while session 7 is active goes through case 0 today and calls handleConnectResponse("u1", "cfg", 3, "srv", "udp"), then returns Unit.INSTANCE. The new body makes the same call with the same five arguments, reading the fields directly. If isSessionActive(7) returns false, both forms skip the call and still return Unit.INSTANCE.

The failure cases must keep their order. With null as the argument, the String cast passes and Intrinsics.checkNotNullParameter(config, "it") throws before the session is consulted, both now and afterwards. An argument that is not a string fails at the cast, again ahead of the session check. I therefore keep the cast of obj, which the Object parameter of invoke still requires, and keep the "it" text exactly. The two comments explaining the null check and the dropped late response remain true, so they stay beside the same statements.

A test should pin down the connect behaviour rather than the new layout. With a HomeActivity double, an active session should produce exactly one handleConnectResponse call with the five values in order, and an inactive session should produce none. A null config should throw without isSessionActive being asked. It is also worth asserting that payload and extra return the server IP and protocol passed in and that branch reads 0, because those are the parts outside code could depend on.

@@ -1,11 +1,7 @@
 /*
- * One callback class serving two HomeActivity flows, picked by branch: each constructor sets its
- * own branch value and stores differently typed values in payload and extra, which invoke casts
- * back. Branch 0 receives a config string and passes it to handleConnectResponse only while the
- * given session is still active, so late results are dropped. Branch 1 receives a review Result,
- * makes sure the session has an entry in the client's review preferences, and launches the review
- * confirmation screen only when the home screen is in front, connection_status is 2, and the
- * stored user and credential id both match.
+ * Callback for the HomeActivity connect flow. It receives the config string for one connect
+ * request and passes it to handleConnectResponse only while the given session is still active,
+ * so late results are dropped.
  */
 package app.ui;
 
@@ -17,25 +13,22 @@
 
 public final class HomeActionHandler implements ResultCallback {
     /**
-     * Set to 0 by the connect-response constructor and to 1 by the review constructor; invoke
-     * treats any value other than 0 like 1.
+     * Always 0, the value of the connect-response flow. It no longer selects anything in invoke
+     * and stays only for code that reads it.
      */
-    public final int branch;
+    public final int branch = 0;
 
-    /**
-     * Holds the server IP string in branch 0 and the AuthClient in branch 1, while extra holds the
-     * protocol string or the bv object.
-     */
-    public final Object payload;
+    /** The server IP that is handed to handleConnectResponse together with the config. */
+    public final String payload;
 
-    public final Object extra;
+    /** The protocol that is handed to handleConnectResponse together with the config. */
+    public final String extra;
     public final HomeActivity home;
     public final String user_id;
     public final int id;
     public final long session_id;
 
     public HomeActionHandler(HomeActivity home, long session_id, String user_id, int id, String server_ip, String protocol) {
-        this.branch = 0;
         this.home = home;
         this.session_id = session_id;
         this.user_id = user_id;
@@ -46,26 +39,14 @@
 
     @Override // functions.ResultCallback
     public final Object invoke(Object obj) {
-        switch (this.branch) {
-            case 0:
-                HomeActivity home = this.home;
-                long session_id = this.session_id;
-                String user_id = this.user_id;
-                int id = this.id;
-                String server_ip = (String) this.payload;
-                String protocol = (String) this.extra;
-                String config = (String) obj;
-                // A null config throws here, before the session check is reached.
-                Intrinsics.checkNotNullParameter(config, "it");
-                // A response for a session that is no longer active is ignored, so it cannot act
-                // on the current connection.
-                if (home.isSessionActive(session_id)) {
-                    home.handleConnectResponse(user_id, config, id, server_ip, protocol);
-                }
-                return Unit.INSTANCE;
-            default:
-                // Branch 1 (review) moved to HomeActionHandler_parked.java: nothing constructs it.
-                return Unit.INSTANCE;
+        String config = (String) obj;
+        // A null config throws here, before the session check is reached.
+        Intrinsics.checkNotNullParameter(config, "it");
+        // A response for a session that is no longer active is ignored, so it cannot act
+        // on the current connection.
+        if (this.home.isSessionActive(this.session_id)) {
+            this.home.handleConnectResponse(this.user_id, config, this.id, this.payload, this.extra);
         }
+        return Unit.INSTANCE;
     }
 }
